The client mixin that stops rope and zipline use near physical hoses does it silently. When a player right-clicks and nothing happens, there is no way to tell whether a hose block under the crosshair blocked it, or a hose at one end of the hovered rope. It is equally unclear whether shears or a strand the client does not know let the use through. Each decision should be recorded at debug level, with enough detail to identify the rope, the block and the attachment involved. Normal logs must stay quiet and in-game behaviour must not change.

The injected `physicalHose$use` handler runs at the head of `onUse` and makes its decisions in order. It returns early when there is no client level or player. It cancels with `InteractCallback.Result.empty()` when the crosshair block entity is a `PhysicalHoseBlockEntity`. It returns when no rope is hovered or shears are in the main hand. It looks up the strand for `ZiplineClientManager.hoveringRope` and cancels if either attachment sits inside a hose block. Every branch is silent. From the outside a suppressed use and a use that was never aimed at anything look the same, and a dead click tells nobody which rule caused it.

Two outcomes are especially opaque. The first is the null strand. The comment says a hovered rope unknown to the client rope manager is left to the normal interaction, so a rope that really ends in a hose can slip through when the client has not synced it. Someone debugging that sees the hose work on one rope and not another, with no hint why. The second is the combined condition that lumps "no hovered rope" together with "shears in hand". After that line you cannot tell whether the hose check was skipped on purpose or had nothing to check.

I will add an slf4j logger through `LogUtils.getLogger()`, the usual way Minecraft-side code gets one, so it needs no dependency beyond what the file already builds against. Because a mixin's members are merged into its target and could clash with names already there, the field is `@Unique`. It is also static, so it does not depend on how the target holds its state, and it is named with the file's `physicalHose$` prefix. That takes two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed in their own groups next to the existing ones.

Every message goes at debug level, not info. `onUse` fires on each use input, and an info line per right-click on a rope would flood a normal player's log. Debug lines stay hidden unless someone turns them on while investigating. I won't log the early return for a missing level or player, or the one for no hovered rope. Those are the ordinary case for nearly every click, have nothing useful to identify, and would only add noise when debug is on.

In the hose-block branch the message names the `button` and `action` passed to `onUse` and the block position from `hit.getBlockPos()`. `hit` is the pattern variable from the condition and is in scope inside the true branch. Take a crosshair on a hose at block (4, 64, -1) with button 1 and action 1. Today the result is set to empty with no trace. Afterwards the same empty result is set, preceded by a debug line saying the rope use was suppressed because the crosshair is on a physical hose block at that position.

The rope section needs restructuring only so each outcome can say why. I split the combined early return into two checks. A null `hoveringRope` returns quietly as before. Shears log that the use is let through for that rope and then return. The null-strand case becomes an explicit early return that logs that the client rope manager knows no strand for the rope. The existing comments above both spots remain accurate, since shears still skip only the rope check and a missing strand is still left to the normal interaction.

For the cancelling case I want the log to say which end matched. The message should also give the attachment coordinates, which is what someone would compare against the block the hose really occupies. I compute `physicalHose$isHead` for the start attachment into a local and OR it with the end check. This keeps the original short-circuit, so the end attachment is only looked up when the start did not match, exactly as now. Take a strand whose start attachment is (4.5, 64.2, -0.5). `BlockPos.containing` floors that to block (4, 64, -1), and if that holds a hose the result today is a silent cancel. Afterwards the handler cancels identically and logs the rope, "start", and the attachment vector. If only the end matches, the ternaries report "end" and the end attachment instead.

Behaviour otherwise stays put. Every path that set the empty result still sets it, every path that returned without a result still returns without one, and the order of checks is unchanged. `physicalHose$isHead` itself is not touched. The logging calls pass plain values such as ints, the hovered rope and vectors through slf4j's parameterised form, so with debug disabled they cost almost nothing beyond the argument boxing. There is no string building on the hot path.

A test for this mixin would drive `onUse` under each situation: a hose block under the crosshair, a hose at the start attachment, a hose only at the end, shears in hand, and an unknown strand. It would capture log output with debug enabled. It should assert the expected message for each case and that the return value matches what it is today, in particular that the unknown-strand and shears cases still produce no result. It should also check that a click with no hovered rope and no hose block under the crosshair logs nothing at all.

@@ -8,6 +8,8 @@
 package com.dortalin.createfirefightingadd.mixin.client;
 
 import com.dortalin.createfirefightingadd.content.blocks.physical_hose.PhysicalHoseBlockEntity;
+
+import com.mojang.logging.LogUtils;
 
 import dev.simulated_team.simulated.content.blocks.rope.strand.client.ClientLevelRopeManager;
 import dev.simulated_team.simulated.content.blocks.rope.strand.client.ClientRopeStrand;
@@ -29,9 +31,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import org.slf4j.Logger;
+
 @Pseudo
 @Mixin(targets = "dev.simulated_team.simulated.content.blocks.rope.strand.client.ZiplineClientManager", remap = false)
 public abstract class PhysicalHoseInteractionMixin {
+    @Unique
+    private static final Logger physicalHose$LOGGER = LogUtils.getLogger();
+
     @Inject(method = "onUse", at = @At("HEAD"), cancellable = true)
     private void physicalHose$use(
         final int button,
@@ -50,26 +57,49 @@
                 && hit.getType() == HitResult.Type.BLOCK
                 && mc.level.getBlockEntity(hit.getBlockPos()) instanceof PhysicalHoseBlockEntity
         ) {
+            physicalHose$LOGGER.debug(
+                "Suppressed rope use (button {}, action {}): crosshair on physical hose block at {}",
+                button,
+                action,
+                hit.getBlockPos()
+            );
             cir.setReturnValue(InteractCallback.Result.empty());
             return;
         }
 
         // The rope check needs a hovered rope; shears in the main hand skip it and let the rope
         // interaction run, while the hose-block check above still applies.
-        if (ZiplineClientManager.hoveringRope == null || mc.player.getMainHandItem().is(Items.SHEARS)) {
+        if (ZiplineClientManager.hoveringRope == null) {
+            return;
+        }
+        if (mc.player.getMainHandItem().is(Items.SHEARS)) {
+            physicalHose$LOGGER.debug(
+                "Letting rope use through for rope {}: shears in main hand bypass the hose check",
+                ZiplineClientManager.hoveringRope
+            );
             return;
         }
         // A hovered rope with no strand known to the client rope manager gives null here and is
         // left to the normal interaction.
         final ClientRopeStrand strand = ClientLevelRopeManager.getOrCreate(mc.level)
             .getStrand(ZiplineClientManager.hoveringRope);
-        if (
-            strand != null
-                && (
-                    physicalHose$isHead(mc, strand.startAttachment)
-                        || physicalHose$isHead(mc, strand.endAttachment)
-                )
-        ) {
+        if (strand == null) {
+            physicalHose$LOGGER.debug(
+                "Letting rope use through for rope {}: no strand known to the client rope manager",
+                ZiplineClientManager.hoveringRope
+            );
+            return;
+        }
+        final boolean startIsHead = physicalHose$isHead(mc, strand.startAttachment);
+        if (startIsHead || physicalHose$isHead(mc, strand.endAttachment)) {
+            physicalHose$LOGGER.debug(
+                "Suppressed rope use (button {}, action {}) on rope {}: {} attachment {} is inside a physical hose block",
+                button,
+                action,
+                ZiplineClientManager.hoveringRope,
+                startIsHead ? "start" : "end",
+                startIsHead ? strand.startAttachment : strand.endAttachment
+            );
             cir.setReturnValue(InteractCallback.Result.empty());
         }
     }
